When a customer has several current Infinity contracts, the contracts card lists them all one under another. The contact, manage and modify actions, and the link to closed contracts, then sit far below the title and take a long scroll to reach.

Let the user fold the list away from the card's title and open it again. It should start open, and while folded show how many contracts are hidden. A single contract should look as it does today. Folding home contracts must not fold mobile ones, scrolling must not undo the choice, and screen readers should be able to fold and open it too.

The contracts card today draws a bold title, a small spacer, and then three loops over pending, active and beingTerminated, each calling InfinityContractItem for every entry. After that come another spacer and the action rows. Nothing in those lines limits or hides the entries, so the distance between the title and the actions grows with every contract the user holds.

That is fine for one contract and poor for many. With two pending, three active and one being terminated, six items stand between the title and the first action. The user who only wants to contact support or manage a contract has to scroll past all of them, every time. The information is useful, but it does not need to be permanently open.

The natural control is the title itself. It already names the section, it sits right above what it would hide, and making it a toggle needs no new wording. That last point matters, because a separate "show less" button would need translated text that I would have to add to the string resources. An arrow, a number and the existing title say enough on their own.

I consider showing the first few contracts and hiding the rest, but the three groups get in the way. Pending contracts come first, so a cut after a fixed number could hide every active one behind a pile of pending ones, and the choice of number would be arbitrary. Folding all or nothing keeps the existing order intact and has no such surprise.

The card starts open. A user who never touches the title therefore sees the same contracts in the same order as now, and nothing is hidden without an explicit tap. For a card with a single contract, folding would save almost nothing, so I keep the plain title there: the same text, weight and size, with no arrow and no click. The threshold is simply a count greater than one, taken across the three groups together.

The count also decides whether a folded state is honoured. If the user folds a card with two contracts and the data later brings only one, the title loses its toggle, and a remembered folded state would leave that single contract unreachable. So the contracts are drawn whenever the card is not collapsible or is expanded. With a count of one, the first half of that condition is true whatever the remembered value says.

Where the state lives needs some care. It is purely presentational, so pushing it through the view model would widen the UI state for something no other part of the program needs to know. ContractsList already holds a local value for the shared row height, and the folded flag belongs beside it. The comments which say that every click goes back up through a callback then need to admit this one exception.

A plain remember would not be enough, though. The card is an item in a lazy list, and an item that scrolls far enough off screen is disposed along with what it remembers. The user would fold the list, scroll away, come back and find it open again. rememberSaveable fixes that, because the lazy list keeps saved values for its items. If the whole content leaves the screen, for instance while contracts are reloaded, the card probably comes back open, which I find acceptable as it is the default.

The home and mobile contracts go through the same lazy item, so one flag would be shared between them. Passing the selected type as an input to rememberSaveable would reset it on a switch while the card is composed, but not if the switch happened while the card was disposed: the saved value would then be restored for the other type. Wrapping the call in key with the selected type makes the type part of the position under which the value is saved. A fold made on HOME cannot then be picked up by SMARTPHONE.

I put that key around the flag alone and not around the whole card. Keying the card would also throw away the measured row height on every switch, and the action rows would have to settle again for no benefit. The cost is that ContractsList needs to know the selected type, so its call passes it, and the comment there has to say why, since the contracts themselves still come only from displayedContract.

For assistive technology, a rotated arrow means nothing. The title row gets the button role, and it exposes a collapse action when open and an expand action when folded, which are the standard Compose semantics for this. The arrow then needs no description of its own. When folded, the number is ordinary text inside the clickable row, so it is read along with the title. The clickable row also gets some vertical padding, so the tap area is more comfortable than a bare line of text; a card with several contracts therefore has a slightly taller title row than now.

Take the six-contract example. Under the present lines the card always draws the title, six items, then the actions. Under the new ones it first draws the same six items below a title with an arrow. After one tap, the title row shows 6 next to the arrow, no items are drawn, and the actions follow after the remaining spacer. A second tap brings back all six in the order pending, active, being terminated.

Now take a user with one active contract and nothing in the other two groups. The count is 1, the card is not collapsible, and the title is drawn as the bare text it is today, followed by the spacer and the one item. An entirely empty set of groups gives 0 and also takes that path, with just the title and no items, so no toggle ever appears over nothing.

A Compose test should pin down the parts that are easy to break. With two or more contracts, it should check that all items are present at first, that a click on the title removes them and shows the count, and that another click restores them. With one contract, the title should have no click action. Two more cases guard the state: fold on HOME, switch to SMARTPHONE and find the list open; and fold, scroll the card out and back, and find it still folded. The collapse and expand semantics actions deserve a check too, since nothing visual would reveal their loss.

@@ -2,9 +2,10 @@
  * Shows the user's open Infinity contracts, with a loading state and an error state.
  * InfinityOpenContractsScreen starts the load and tracking once, collects the view model's UI
  * state and picks content, loader or error view from its apiState. OpenContractsContent is
- * stateless: it turns that state into a lazy list and sends every user action back up as a
- * callback, which the screen routes to the view model. The only local state is the shared maximum
- * height in ContractsList, which makes its three action rows the same height.
+ * stateless: it turns that state into a lazy list and sends user actions back up as callbacks,
+ * which the screen routes to the view model. The only local state is in ContractsList: the shared
+ * maximum height, which makes its three action rows the same height, and whether its list of
+ * contracts is open or folded, which the user toggles without involving the view model.
  */
 package com.elsavia.ui.account.loyalty.infinity
 
@@ -34,8 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -175,8 +183,9 @@
 }
 
 /**
- * Has no state of its own and calls no view model. What it shows depends only on state and
- * isDisplayedContractEmpty, and each click calls one of the callbacks it was given.
+ * Has no state of its own and calls no view model. What it shows depends on state and
+ * isDisplayedContractEmpty, and each click calls one of the callbacks it was given. The one
+ * exception is folding the current contracts, which ContractsList handles by itself.
  */
 @Composable
 fun OpenContractsContent(
@@ -255,9 +264,11 @@
             } else {
                 state.displayedContract?.let { displayedContract ->
                     item {
-                        // Only displayedContract is passed here; which type's contracts it holds
-                        // is decided outside this composable.
+                        // Which type's contracts displayedContract holds is decided outside this
+                        // composable. The selected type is passed only so that each type has its
+                        // own folded state.
                         ContractsList(
+                            selectedContractType = state.selectedContractType,
                             contracts = displayedContract,
                             haveTerminatedContracts = haveTerminatedContracts,
                             goToModifyContract = goToModifyContract,
@@ -369,11 +380,82 @@
 }
 
 /**
- * Shows every current contract in one rounded card, then three action rows of equal height, then
- * the closed-contracts link when there are terminated contracts.
+ * Title of the contracts card. When isCollapsible is false it is plain text. Otherwise the whole
+ * row is a button that calls onToggle, with an arrow that points up while the list is open and
+ * down while it is folded. The number of contracts is shown only while they are hidden.
+ */
+@Composable
+private fun CurrentContractsHeader(
+    contractCount: Int,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val title = stringResource(R.string.infinity_contracts_current_contract_section)
+    if (!isCollapsible) {
+        Text(
+            text = title,
+            fontWeight = FontWeight.Bold,
+            fontSize = FontSize.TEXT_LG
+        )
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Radius.XL_2))
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells screen readers whether the list is open, and lets them fold or open it.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = Spacing.MD),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.MD),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            fontSize = FontSize.TEXT_LG
+        )
+        if (!isExpanded) {
+            Text(
+                text = contractCount.toString(),
+                fontWeight = FontWeight.Bold,
+                fontSize = FontSize.TEXT_SM
+            )
+        }
+        // The semantics above already describe the state, so the arrow has no description.
+        Icon(
+            painter = painterResource(R.drawable.right_arrow),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (isExpanded) 270f else 90f),
+            tint = MaterialTheme.dsColorsV2.deepBlue.deepBlue800
+        )
+    }
+}
+
+/**
+ * Shows the current contracts in one rounded card, then three action rows of equal height, then
+ * the closed-contracts link when there are terminated contracts. With more than one contract, the
+ * user can fold the contracts away from the title to bring the action rows closer.
  */
 @Composable
 private fun ContractsList(
+    selectedContractType: ContractType,
     contracts: BLGInsuranceContracts,
     haveTerminatedContracts: Boolean,
     goToModifyContract: () -> Unit,
@@ -394,22 +476,34 @@
             ),
         verticalArrangement = Arrangement.spacedBy(Spacing.MD)
     ) {
-        Text(
-            text = stringResource(R.string.infinity_contracts_current_contract_section),
-            fontWeight = FontWeight.Bold,
-            fontSize = FontSize.TEXT_LG
-        )
-        Spacer(modifier = Modifier.height(Spacing.MD))
-        // Contracts are listed in a fixed order: pending first, then active, then those being
-        // terminated, each group in its own list order.
-        contracts.pending.forEach { contract ->
-            InfinityContractItem(item = contract)
-        }
-        contracts.active.forEach { contract ->
-            InfinityContractItem(item = contract)
-        }
-        contracts.beingTerminated.forEach { contract ->
-            InfinityContractItem(item = contract)
+        val contractCount =
+            contracts.pending.count() + contracts.active.count() + contracts.beingTerminated.count()
+        val isCollapsible = contractCount > 1
+        // Saveable, so the choice survives the card being scrolled out of the lazy list. The key
+        // keeps one type's choice from being restored for the other.
+        var isExpanded by key(selectedContractType) {
+            rememberSaveable { mutableStateOf(true) }
+        }
+        CurrentContractsHeader(
+            contractCount = contractCount,
+            isCollapsible = isCollapsible,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+        // A card that is not collapsible ignores isExpanded, so a lone contract is never hidden.
+        if (!isCollapsible || isExpanded) {
+            Spacer(modifier = Modifier.height(Spacing.MD))
+            // Contracts are listed in a fixed order: pending first, then active, then those being
+            // terminated, each group in its own list order.
+            contracts.pending.forEach { contract ->
+                InfinityContractItem(item = contract)
+            }
+            contracts.active.forEach { contract ->
+                InfinityContractItem(item = contract)
+            }
+            contracts.beingTerminated.forEach { contract ->
+                InfinityContractItem(item = contract)
+            }
         }
         Spacer(modifier = Modifier.height(Spacing.MD))
         // Tallest measured section height, applied to all sections so they line up
